The permission helper can leave a caller waiting forever, and it can report success for a request it never fully got. When a second check starts while an earlier one is still pending, the earlier callback is silently dropped and never hears back. And a result is treated as a grant as soon as every answer it carries is "granted", even if it does not cover every permission that was asked for, or its names and answers do not line up. Every pending request should get exactly one answer, and only a complete, consistent grant should count as passing.

Today chekPermissions starts by storing the new callback in mPermissionsResult and goes on from there. Only one callback is pending at a time. If an earlier callback was still waiting for the system's answer, the assignment overwrites it and nothing tells it so. Its caller never gets passPermissons or forbitPermissons. The header comment admits this ("a new chekPermissions call replaces any callback still waiting").

This can really happen. Both a base activity and a contact fragment call chekPermissions on the shared instance, with their own callbacks. If the fragment starts a request and the activity starts another before the dialog is answered, the fragment's callback is orphaned. Whatever it was gating, such as a contacts load, just never happens, and there is no error anywhere.

The second weakness is in onRequestPermissionsResult. After ruling out the empty array, it only loops over grantResults and passes if none is denied. It never compares what came back with what was asked for. The helper does not even remember what it asked for: the missing list goes straight into ActivityCompat.requestPermissions and is then forgotten. So a result carrying fewer answers than requested permissions, or a permissions array and grantResults array of different lengths, can end in passPermissons.

Take an example. The missing permissions are CAMERA and READ_CONTACTS. The result comes back as permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. Today the loop sees one granted value and calls passPermissons, even though READ_CONTACTS was never granted. Or permissions holds both names and grantResults holds a single granted value. The loop again finds nothing denied and passes. In both cases the caller then goes ahead and hits a SecurityException or an empty query further down. That is a worse error than the refusal it should have received.

For the superseded request, the fix is to answer the displaced callback with forbitPermissons before taking on the new one. Refusal is the honest answer: the earlier request was never granted as far as this class knows, and callers already handle forbitPermissons. I take the old callback out of the field and clear the pending state before calling it, so the refusal cannot be delivered twice, and so a late system result cannot reach it.

One edge case needs care. The base activity probably keeps a single callback field and passes the same instance on every call. If it calls chekPermissions again with the same callback, refusing the "old" one would fire its refusal handling for a request that is in fact being renewed. So the refusal is only sent when the displaced callback is a different object from the new one. Another edge case: the refused caller might start a new check from inside forbitPermissons. That nested call finishes first, and then the outer call takes over the pending slot, as a newer call always has. I accept that; the outer request is the later one.

The other approach the code suggests is to keep the comment's "replace" behaviour and only document it more loudly. That leaves the silent hang in place. Throwing when a request is already pending would also be wrong: it would break callers that legitimately retry, and a runtime crash is a harsher answer than a refusal.

For the result check, I remember the array of permissions actually requested, in a new private field. It is set right before ActivityCompat.requestPermissions and cleared whenever the pending callback is cleared: at the start of every check, and when a result is consumed. onRequestPermissionsResult then treats three cases as refusal, as well as the existing empty array. The first is a permissions array and grantResults array of different lengths. The second is any denied answer, as before. The third is any requested permission that does not appear among the returned names. A small private contains helper does that lookup, so the standard library is enough and no new import is needed.

If the requested array is null, the check against requested names is skipped and the old rules apply. That happens only if the pending state was set up some other way. It never does within this class, but the guard keeps the method safe.

Nothing changes for the normal paths. Below Android 6 and when everything is already granted, the callback is still cleared and answered with passPermissons at once. A well-formed result with all requested names granted still ends in passPermissons. With permissions [CAMERA, READ_CONTACTS] and grantResults [GRANTED, GRANTED], the lengths match, nothing is denied and both names are present, so it passes exactly as today. The request code, the "ignore other codes" rule and the interface stay as they are, so every existing caller compiles and behaves the same in those cases. The header comment describes the old replacement behaviour and the class's Chinese summary describes the old grant rule, so both need updating to say that a displaced callback is refused and that only a complete grant passes.

A test should pin down four behaviours. First, a second chekPermissions with a different callback delivers exactly one forbitPermissons to the first, and nothing to it afterwards. Second, reusing the same callback does not refuse it. Third, a result that omits a requested permission, or has mismatched array lengths, yields forbitPermissons. Fourth, a full, matching grant still yields passPermissons once.

@@ -2,7 +2,9 @@
  * Checks a set of runtime permissions and reports through a single pending callback. The Activity
  * must forward its own onRequestPermissionsResult here for requested permissions to be answered.
  * Only one request is tracked at a time: a new chekPermissions call replaces any callback still
- * waiting.
+ * waiting, and a replaced callback (other than the new one itself) is answered with
+ * forbitPermissons so that it is never left waiting. A result only counts as a grant when every
+ * requested permission comes back granted and the result's names and answers line up.
  */
 package com.bralavan.crm.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * 运行时权限申请。已全部授予时直接回调 passPermissons；否则申请缺少的权限，结果经
- * onRequestPermissionsResult 转回来：全部同意回调 passPermissons，有一项拒绝回调 forbitPermissons。
+ * onRequestPermissionsResult 转回来：全部同意回调 passPermissons，有一项拒绝、结果缺项或不一致回调
+ * forbitPermissons。未完成的旧请求被新请求替换时，旧回调收到 forbitPermissons。
  */
 public class PermissionsUtils {
 
@@ -35,6 +38,12 @@
 
     private IPermissionsResult mPermissionsResult;
 
+    /**
+     * The permissions asked for by the pending request, checked against the result so that an
+     * answer which leaves one out is not taken as a grant. Cleared together with the callback.
+     */
+    private String[] mRequestedPermissions;
+
     public static synchronized PermissionsUtils getInstance() {
         if (instance == null) {
             instance = new PermissionsUtils();
@@ -43,6 +52,14 @@
     }
 
     public void chekPermissions(Activity context, String[] permissions, @NonNull IPermissionsResult permissionsResult) {
+        IPermissionsResult superseded = mPermissionsResult;
+        mPermissionsResult = null;
+        mRequestedPermissions = null;
+        // The earlier request can no longer be answered, so report it as refused instead of
+        // leaving its caller waiting. A caller renewing its own request is not refused.
+        if (superseded != null && superseded != permissionsResult) {
+            superseded.forbitPermissons();
+        }
         mPermissionsResult = permissionsResult;
         // 6.0 以下安装时即已授予
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -59,7 +76,8 @@
             }
         }
         if (missing.size() > 0) {
-            ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), mRequestCode);
+            mRequestedPermissions = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(context, mRequestedPermissions, mRequestCode);
         } else {
             mPermissionsResult = null;
             permissionsResult.passPermissons();
@@ -74,10 +92,13 @@
             return;
         }
         IPermissionsResult result = mPermissionsResult;
+        String[] requested = mRequestedPermissions;
         // Cleared before calling back, so each request is answered at most once.
         mPermissionsResult = null;
-        // An empty result array, as when the request is interrupted, counts as refusal.
-        if (grantResults.length == 0) {
+        mRequestedPermissions = null;
+        // An empty result array, as when the request is interrupted, counts as refusal, and so
+        // does a result whose names and answers do not line up one to one.
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
             result.forbitPermissons();
             return;
         }
@@ -87,7 +108,26 @@
                 return;
             }
         }
+        // Every permission that was asked for must be among the granted ones; an answer that
+        // leaves one out is not a grant.
+        if (requested != null) {
+            for (String permission : requested) {
+                if (!contains(permissions, permission)) {
+                    result.forbitPermissons();
+                    return;
+                }
+            }
+        }
         result.passPermissons();
+    }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String candidate : permissions) {
+            if (permission.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface IPermissionsResult {
